The bridge tests only ever call each method with one fixed pair of callback names. Credentials are stored exactly once, and every XML fetch reports through the same "json"/"failed" pair. Two things therefore go unchecked. A page that passes its own callback names should get its answer through them. A second login saved over the first should replace it rather than leave the old one behind. The tests should cover both, for the credential calls, the push token and the XML fetch, on both its success and failure paths. Every existing check must stay.

Each method of the JavaScript bridge takes the names of a success callback and a failure callback. It answers by evaluating a call to one of them in the WebView. The tests check that script text, but always with the same names. keepsTheLogin uses "loaded" and "stored". givesThePushToken uses "token". The fetches helper hardwires "json" and "failed" into its call to getJsonFromXml.

This leaves a gap. If the activity ignored the names it is given and always wrote, say, "json(...)" or "failed(...)", every current assertion on the fetch would still pass. The same holds for the credential and token calls, because the names the test passes are exactly the ones a hardcoded answer would use. The callback names are the whole contract between the page and the bridge, so they deserve a check of their own.

The second gap is in keepsTheLogin. It stores one login into empty storage and reads it back. A second store over an existing login never happens, and that is the case a user hits when changing account or password. The test should save "kim"/"pw1" and then "lee"/"pw2". Loading should then give loaded({"id":"lee","pwd":"pw2"}), not the first pair.

For the fetch, the helper is the natural place to make names choosable. I am adding a four-argument fetches(url, done, failed, expected) that passes both names straight to getJsonFromXml. The existing two-argument form becomes a one-line call to it with "json" and "failed". Existing calls keep their meaning, and the Base64 comment and the polling loop stay in one place. I considered giving getJsonFromXml different names inline at each call site. That would repeat the encode-and-poll logic, so I rejected it.

In readsXmlAtAnHttpsUrlAsJson, the expected strings are currently spelled out whole, with the callback name baked in. To reuse them under other names, I split out the argument part. That gives one error string ({"errNo":"4001","errMsg":"URL 연결 실패"}) and one body string ({"body":"{\"i\":[\"1\",\"2\"]}"}). Each call prefixes them with a callback name. With "failed" and "json" the strings are character for character what the test asserts today, so no check is loosened.

The server needs two more responses for the extra fetches. I queue the 404 and the XML twice, in a small loop, so the order stays 404, XML, 404, XML. The first pair goes to the default names, as now. The second goes to "ok" and "bad". The 404 must come back as bad({"errNo":"4001",...}) and the XML as ok({"body":...}). After shutdown the plain http URL is fetched under both pairs, expecting failed(...) and then bad(...). The comment above these calls describes what each fetch gets, so it has to describe the second pair as well.

The polling loop in fetches waits until the last evaluated script equals the expected one. That only proves anything if consecutive expectations differ, and here they do. The sequence is failed, json, bad, ok, failed, bad. Each answer carries a different callback name or a different argument from the one before, so a stale script can never satisfy the next wait.

For the credential and token calls I add one test that uses unusual names throughout. It stores "kim"/"pw1" with success name "saved" and expects exactly saved(). It loads with "gotLogin" and expects gotLogin({"id":"kim","pwd":"pw1"}). It asks for the push token with "gotToken" and matches the same shape as givesThePushToken, with the new name in front. Each test gets a fresh activity, and Robolectric probably resets stored preferences between tests, so storing before loading keeps this test independent of keepsTheLogin. I leave the failure names as "failed" in these calls because no test can trigger those failures now.

A worked example of the difference: today fetches(server.url("/").toString(), expected) always evaluates into json(...) or failed(...). After the change, fetches(url, "ok", "bad", "ok" + body) sends "ok" and "bad" to getJsonFromXml. Against the queued XML it waits for ok({"body":"{\"i\":[\"1\",\"2\"]}"}). A bridge that ignored the names would keep answering json(...), the loop would time out after its hundred tries, and the final assertEquals would show the wrong script. In keepsTheLogin, the load after the second store now expects loaded({"id":"lee","pwd":"pw2"}). An implementation that only wrote when storage was empty would fail there.

@@ -41,9 +41,13 @@
     }
 
     void fetches(String url, String expected) throws Exception {
+        fetches(url, "json", "failed", expected);
+    }
+
+    void fetches(String url, String done, String failed, String expected) throws Exception {
         // The URL goes in Base64-encoded without line breaks, the form the encUrl parameter
-        // expects.
-        page.getJsonFromXml(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP), "json", "failed");
+        // expects. The answer must come back through whichever callback names are passed.
+        page.getJsonFromXml(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP), done, failed);
         // The fetch may finish on another thread, so this polls up to 100 times at 50 ms, about
         // five seconds, then asserts again so a timeout reports the last answer.
         for (int i = 0; i < 100 && !expected.equals(answer()); i++) Thread.sleep(50);
@@ -58,6 +62,10 @@
         assertEquals("stored()", answer());
         page.loadCredential("loaded", "failed");
         assertEquals("loaded({\"id\":\"kim\",\"pwd\":\"pw1\"})", answer());
+        page.storeCredential("lee", "pw2", "stored", "failed");
+        assertEquals("stored()", answer());
+        page.loadCredential("loaded", "failed");
+        assertEquals("loaded({\"id\":\"lee\",\"pwd\":\"pw2\"})", answer());
     }
 
     @Test
@@ -67,18 +75,35 @@
     }
 
     @Test
+    public void answersThroughTheCallbacksGiven() {
+        page.storeCredential("kim", "pw1", "saved", "failed");
+        assertEquals("saved()", answer());
+        page.loadCredential("gotLogin", "failed");
+        assertEquals("gotLogin({\"id\":\"kim\",\"pwd\":\"pw1\"})", answer());
+        page.getPushToken("gotToken", "failed");
+        assertTrue(answer().matches("gotToken\\(\\{\"token\":\".+\",\"platform\":\"android\"}\\)"));
+    }
+
+    @Test
     public void readsXmlAtAnHttpsUrlAsJson() throws Exception {
         MockWebServer server = new MockWebServer();
         server.useHttps((SSLSocketFactory) SSLSocketFactory.getDefault(), false);
-        String failed = "failed({\"errNo\":\"4001\",\"errMsg\":\"URL 연결 실패\"})";
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("<a/>"));
-        server.enqueue(new MockResponse().setBody("<a><i>1</i><i>2</i></a>"));
+        String error = "({\"errNo\":\"4001\",\"errMsg\":\"URL 연결 실패\"})";
+        String body = "({\"body\":\"{\\\"i\\\":[\\\"1\\\",\\\"2\\\"]}\"})";
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("<a/>"));
+            server.enqueue(new MockResponse().setBody("<a><i>1</i><i>2</i></a>"));
+        }
         // The 404 is queued first, so this fetch fails with errNo 4001. The next gets the XML,
-        // whose repeated i elements become one array. After shutdown, a plain http URL fails the
-        // same way.
-        fetches(server.url("/").toString(), failed);
-        fetches(server.url("/").toString(), "json({\"body\":\"{\\\"i\\\":[\\\"1\\\",\\\"2\\\"]}\"})");
+        // whose repeated i elements become one array. The same pair is queued again and fetched
+        // with other callback names, which must carry the same answers. After shutdown, a plain
+        // http URL fails the same way under either pair of names.
+        fetches(server.url("/").toString(), "failed" + error);
+        fetches(server.url("/").toString(), "json" + body);
+        fetches(server.url("/").toString(), "ok", "bad", "bad" + error);
+        fetches(server.url("/").toString(), "ok", "bad", "ok" + body);
         server.shutdown();
-        fetches("http://localhost/", failed);
+        fetches("http://localhost/", "failed" + error);
+        fetches("http://localhost/", "ok", "bad", "bad" + error);
     }
 }
